The APK download writer reports success even when the file on disk is not a complete APK. If the connection drops part way, it returns true with a truncated file. If the expected size was never set, so it reads as 0, it treats the empty placeholder file that saveApkFile creates as a finished download and never reads the stream. An exception mid-copy also leaves a partial file behind.

saveApkFile should return true only when the file written matches the expected size, or, when no size is known, when something was actually written. Incomplete files should not be left in place.

The private stream writer first reads the expected size from ApkFileInfo. It compares that size with the length of whatever already sits at outputPath. If the two are equal, it reports full progress and returns true without touching the stream. Otherwise it opens a FileOutputStream, which truncates the file, and copies the stream in 1024-byte chunks. It keeps a running count for progress, flushes, closes in a finally, and returns true whenever the copy finishes without an exception. saveApkFile passes that value straight back, and the download service discards it in its call saveApkFile(is, this).

There are two ways this reports success for a file that is not a usable APK.

The first is the early end of stream. The loop stops as soon as read returns a non-positive value, and nothing afterwards compares count with length. Take an expected length of 2500 where the connection dies after 2048 bytes. The listener sees 1024 and then 2048, the loop ends, and the method returns true with a 2048-byte file on disk. The caller has no way to tell this apart from a complete download.

The second is the shortcut. saveApkFile calls createNewFile before handing off whenever the file is missing, so on a fresh download the file exists with length 0. If ApkFileInfo has not been given a size, getLength probably returns 0. Then length2 == length holds, updateProgress(0, 0) fires, and true comes back with an empty file. The stream is never read. A null stream has a similar effect: the while(is != null) loop never runs, and the method still returns true with an empty file.

There is also the exception path. The comment says IO errors go to the caller, and that is right. But the truncated file stays behind, and a later caller could find a plausible-looking APK at the fixed temp path.

I want the return value to mean "the file at outputPath is the whole download". When length is positive, that means count == length after the loop. A stream that delivers more bytes than announced also counts as a failure, because it means the size and the content disagree. When length is zero or negative, there is no size to check against. The best available test is that at least one byte was written, which rejects the empty placeholder and the null-stream case. In every false case I delete the file, so nothing incomplete remains at the path.

The shortcut also needs a guard. It should only apply when length is positive, since an existing file of size 0 matching an unknown size of 0 proves nothing. With a real size, an existing file of exactly that size is still taken as already downloaded, as before. I considered dropping the shortcut entirely, but it saves a re-download when the APK is already complete, and the service probably relies on that.

For the exception path I keep throwing, because the method's contract and saveApkFile's throws clause both say so. I add a flag that starts true and is cleared only after flush succeeds. The finally block closes the stream and then, if the flag is still set, deletes the file before the exception continues. Closing before deleting keeps the order safe on platforms that refuse to delete an open file. I considered catching IOException, deleting, and rethrowing, but a finally with a flag also covers runtime exceptions thrown by the listener without a second catch. I also considered turning exceptions into false, but that would change what the caller sees, and nothing about this problem asks for it.

The count declaration has to move out of the try so the check after the finally can read it. The inner declaration goes away, while the `count += len` in the loop stays as it is. Progress reporting is otherwise unchanged: with length 2500 and a full stream, the listener still sees 1024, 2048 and 2500, and the method now returns true because count equals 2500. In the unset-size case with a 3000-byte stream, the old code returned true at once with an empty file. The new code reads the stream, reports (0, 1024), (0, 2048) and (0, 3000), and returns true with 3000 bytes on disk.

saveApkFile itself needs no new logic. Its mkdirs and createNewFile steps still run, and a createNewFile failure still returns false. What changes for its caller is that false can now also mean "incomplete download, file removed", and that after a failed call the temp file may be absent. The comments have to say this. The class header, the writer's javadoc, the shortcut comment, saveApkFile's javadoc and the comment above the final return all describe the old behaviour, where exceptions were the only failure and the file was simply left behind. I update each one so none of them becomes false.

The serialized-object writers and the public four-kilobyte stream copier are a separate matter. They already turn IO failures into false and never compare against an expected size, so I leave them alone.

A test should pin down these cases:
- A stream shorter than the ApkFileInfo length returns false and leaves no file.
- A stream of exactly that length returns true and leaves a file of that size.
- An existing file of the right size short-circuits without reading the stream.
- With the size unset, the empty placeholder no longer short-circuits and the stream is copied.
- With the size unset and an empty stream, the result is false.
- A stream whose read throws part way propagates the IOException and leaves no file.

@@ -5,7 +5,9 @@
  * and then overwrites the file through the private object writer. Each get method checks that the
  * file exists and then deserializes it, returning null when it is absent or unreadable. APK
  * downloads go through saveApkFile, which prepares the directory and file and then hands off to
- * the progress-reporting stream writer.
+ * the progress-reporting stream writer. That writer reports success only when the bytes written
+ * match the expected size (or, with no known size, when something was written at all), and it
+ * deletes any incomplete file rather than leaving it at the download path.
  */
 package com.fb.utils;
 
@@ -49,8 +51,10 @@
     /**
      * Copies the APK download stream to outputPath in 1024-byte chunks, reporting (expected
      * length, bytes written so far) to the listener after each chunk. The expected size comes from
-     * ApkFileInfo, so it must be set before this runs. IO errors are thrown to the caller rather
-     * than turned into false.
+     * ApkFileInfo, so it should be set before this runs. Returns true only when the bytes written
+     * equal a positive expected size, or, when no size is known, when at least one byte was
+     * written; otherwise the incomplete file is deleted and false is returned. IO errors also
+     * delete the incomplete file and are then thrown to the caller rather than turned into false.
      */
     private static boolean saveData2File(InputStream is, String outputPath, IDownloadProgress listener) throws FileNotFoundException, IOException{
 
@@ -59,10 +63,11 @@
 
         //获取已经写入的APK文件长度
         File file = new File(outputPath);
-        // An existing file whose size equals the expected size is taken as already downloaded:
-        // progress is reported as complete and the stream is not read.
+        // An existing file whose size equals a known, positive expected size is taken as already
+        // downloaded: progress is reported as complete and the stream is not read. Without a known
+        // size an existing file proves nothing, since saveApkFile creates an empty one beforehand.
         long length2 = file.length();
-        if(length2 == length){
+        if(length > 0 && length2 == length){
             //update downloadBar
             listener.updateProgress(length, length);
             return true;
@@ -72,6 +77,13 @@
         FileOutputStream os = new FileOutputStream(outputPath);
         // The output stream opened above truncates the file, so a partial file of a different size
         // is rewritten from byte zero.
+
+        // Running total of bytes written, used as the progress value and for the final size check.
+        int count = 0;
+
+        // Cleared only once the copy has finished and been flushed; while set, the finally block
+        // removes the partial file before the exception reaches the caller.
+        boolean failed = true;
         try {
 
         // 定义一个缓冲区
@@ -79,9 +91,6 @@
 
         //  初始化计数器
         int len = 0;
-
-        // Running total of bytes written, used as the progress value.
-        int count = 0;
 
         /**
          * 每次从InputStream中读取出1024个字节
@@ -106,12 +115,22 @@
 
         // 刷新缓冲区，确保字节全部发送出去
         os.flush();
+        failed = false;
         } finally {
         // 关闭OutputStream
         os.close();
-        }
-
-        return true;
+        if (failed) {
+            file.delete();
+        }
+        }
+
+        // The stream may end early when the connection drops, or deliver more than announced; in
+        // either case the file is not a usable APK. With no known size, an empty copy is rejected.
+        boolean complete = (length > 0) ? (count == length) : (count > 0);
+        if (!complete) {
+            file.delete();
+        }
+        return complete;
     }
 
     /**
@@ -405,7 +424,8 @@
 
     /**
      * Writes the APK to a fixed temp path under external storage. The doubled separator between
-     * the base path and "/freebao" is collapsed by File.
+     * the base path and "/freebao" is collapsed by File. Returns false, with the temp file removed,
+     * when the download is incomplete, so true always means a whole APK is at the temp path.
      */
     public static boolean saveApkFile(InputStream is, IDownloadProgress listener) throws FileNotFoundException, IOException {
         String outputPath = EnvironmentUtils.getExternalFilesMounted() + File.separator + "/freebao/temp/free_bao_apk.apk";
@@ -426,7 +446,8 @@
                 return false;
             }
         }
-        // Any exception thrown while copying is passed on to the caller.
+        // Any exception thrown while copying is passed on to the caller after the partial file is
+        // deleted; a copy that ends short of the expected size gives false.
         return saveData2File(is, outputPath, listener);
     }
 }
